The chart page logs "fullscreen_on" and "fullscreen_off", but the screen treats both the same way and simply flips fullscreen. If fullscreen is already on, for example after rotating to landscape, a "fullscreen_on" message turns it off. It also records this as a user choice and logs a tap. Each message should bring the screen to the state it names, and do nothing when the screen is already there.

Today the console handler in the chrome client checks whether the message equals "fullscreen_on" or "fullscreen_off". In either case it calls toggleFullscreen(true). The message names a direction, but the code drops it and inverts the `fullscreen` flag. That only works if the page and the native flag always agree. The flag can also change without the page asking. Rotation calls toggleFullscreen(false) once the history is complete, and a back press calls toggleFullscreen(true) while fullscreen. After either of these, a page message can arrive that names the state the screen is already in. With the current lines, that message flips the screen into the opposite state. Because it goes through the user-initiated path, it also sets fullscreenState and sends the tap_fullscreen event. Once fullscreenState is set to a non-zero value, rotation stops adjusting fullscreen, so the wrong result then persists.

Here is a concrete case. The history is complete, fullscreenState is 0, and the device turns to landscape, so `fullscreen` becomes true. The page then logs "fullscreen_on". Now the screen leaves fullscreen, fullscreenState becomes 2, the spinner flashes and analytics records a tap. With the new behaviour, `fullscreen` is already true, so nothing happens: no spinner, no analytics, and fullscreenState stays 0. The reverse case is similar. If `fullscreen` is false and "fullscreen_off" arrives, the old code enters fullscreen and the new code ignores the message. The ordinary case behaves as before. With `fullscreen` false, "fullscreen_on" enters fullscreen, sets fullscreenState to 1 and logs the tap.

I will add a small private method next to toggleFullscreen that takes the wanted state and the user-initiated flag. It returns early when `fullscreen` already equals the wanted state, and otherwise delegates to toggleFullscreen. The console handler then checks the two messages separately and passes true or false. I keep toggleFullscreen as the only place that changes `fullscreen`, because it also applies the active-view and web-view-state guard and runs the spinner timer. The field's comment says the flag is flipped only there, and that stays true. onBackRequested and onOrientationChanged already check the current flag before toggling, so they can keep calling toggleFullscreen directly.

One edge case is a matching request from the page. I could treat a no-op "fullscreen_on" as the user fixing fullscreen in place by setting fullscreenState. I leave fullscreenState alone instead, since nothing visible changes and no tap should be counted. Another edge case is a message that arrives while loading or in the error state. The early return compares only the flag, so a real change still reaches toggleFullscreen, which ignores it exactly as before. The early return for a no-op message also runs before that guard, so it never shows the spinner.

A test should feed "fullscreen_on" while `fullscreen` is true and check three things: setFullscreen is not called on the view, fullscreenState is unchanged, and no analytics event is sent. The same test should then feed "fullscreen_off" and confirm it still leaves fullscreen and sets fullscreenState to 2.

@@ -152,11 +152,15 @@
                             chartHistoryComplete = true;
                         }
 
-                        // Fullscreen handling
-                        if (consoleMessage.message().equals("fullscreen_on") ||
-                            consoleMessage.message().equals("fullscreen_off"))
-                        {
-                            InstrumentChartWebView.this.toggleFullscreen(true);
+                        // Fullscreen handling: each message names the state the page asks for,
+                        // so a message matching the current state changes nothing.
+                        if (consoleMessage.message().equals("fullscreen_on")) {
+                            InstrumentChartWebView.this.requestFullscreen(true, true);
+                            return super.onConsoleMessage(consoleMessage);
+                        }
+
+                        if (consoleMessage.message().equals("fullscreen_off")) {
+                            InstrumentChartWebView.this.requestFullscreen(false, true);
                             return super.onConsoleMessage(consoleMessage);
                         }
                     }
@@ -236,6 +240,18 @@
         }
         
         return super.onBackRequested();
+    }
+    
+    
+    private void requestFullscreen(boolean enabled, boolean userinitiated) {
+        // A request for the state already shown is ignored, so it neither flips fullscreen back
+        // nor records a user choice or analytics. Other requests go through toggleFullscreen and
+        // its guards.
+        if (fullscreen == enabled) {
+            return;
+        }
+
+        toggleFullscreen(userinitiated);
     }
 
 
